The judo break-fall always wipes out the whole fall distance of the entity. Nothing lets a caller make a partial break-fall, such as a weak or badly timed roll that should only soften a landing. Callers should be able to pass an optional dependency named "absorb": the fraction of the current fall distance that the break-fall takes away, from 0 to 1. The particle burst should shrink with it so a partial roll looks smaller. Callers that pass only entity and world must get exactly today's behaviour: a full reset and 20 particles.

Right now the procedure reads two dependencies, entity and world. It plays two sweep sounds at pitches 0.5 and 0.75, spawns a particle burst on a ServerWorld, and ends with `entity.field_70143_R = 0`. That last assignment is the only part that affects gameplay. It is all or nothing, so any landing this procedure handles costs no fall damage at all. A caller that wants a break-fall to soften a landing without cancelling it has no way to ask for that. The particle call also hard-codes a count of 20, so the effect always looks like a perfect roll.

I want one optional number in the dependencies map, "absorb", giving the fraction of the fall distance to remove. If the key is missing, the procedure must behave exactly as it does now. The existing call passes `Map.of("entity", mob, "world", world)`, and `get("absorb")` on that map just returns null, so a null value has to mean full absorption. Required dependencies return early with a warning when missing. That pattern is wrong here, because absorb is optional and a missing value must not stop the break-fall.

I'll read the value in a small private helper at the bottom of the class, so the parsing doesn't clutter the main flow. The helper returns 1 for null. It logs a warning through `TokyoRevengersMod.LOGGER` and returns 1 when the value is not a Number, in the same wording style as the existing dependency warnings. It also returns 1 for NaN and clamps everything else into [0, 1]. Clamping is better than rejecting, because a value like 1.2 from a sloppy caller most plausibly means "absorb everything". A negative fraction would raise the fall distance, and a break-fall must never make a landing worse. Accepting any Number rather than only Double matters because callers are likely to put an Integer such as 1 or 0 into the map.

For the fall distance itself, I keep the literal reset to 0 whenever absorb is 1 or more. The default path then stays byte-for-byte the same assignment as today. Otherwise the fall distance becomes `field_70143_R * (1 - absorb)`, cast back to float. I considered an absolute number of blocks to subtract instead of a fraction. A fraction fits better because the procedure has no idea how far the entity has fallen when it is triggered. The same "half a roll" value should mean the same thing from 4 blocks and from 20.

The particle burst should scale with the absorption, so I compute the count as 20 times absorb, rounded. There is one edge. Passing a count of 0 to the server particle call doesn't mean "no particles": it switches to a single particle whose offsets act as a direction. With offsets and speed all 0.2, that would look wrong. So I keep at least one particle. At absorb 0 the procedure is still a visible attempt at a roll, with both sounds and a single puff. The sounds themselves stay untouched. They give feedback that a break-fall was attempted, not how well it went, and keeping both pitches avoids touching the duplicated sound branches at all.

Two examples. Take an entity with a fall distance of 10 and only entity and world in the map. Today it ends at 0 with 20 particles, and with the new lines absorb resolves to 1, so it ends at exactly 0 with 20 particles again. With absorb 0.25 the fall distance becomes 10 × 0.75 = 7.5 and the burst has Math.round(5.0) = 5 particles. With absorb 0.5 it drops to 5 and the burst has 10.

A string like "0.5" in the map isn't parsed. It gets the warning and falls back to full absorption. That matches how the other dependency problems are reported, and MCreator-style callers put numbers into these maps anyway. An absorb of exactly 0 leaves the fall distance unchanged, because the multiplier is exactly 1. Infinite values clamp to 0 or 1 like any other out-of-range number.

The header comment currently says the last step is a reset of the fall distance. The comment above the particles says there are always 20, and the comment before the assignment calls it clearing. All three become inaccurate, so I'll reword them to describe the fractional reduction and the scaled count, keeping full reset and 20 as the stated default.

A test should cover several cases. Calling without absorb still zeroes the fall distance. An absorb of 0.5 halves a fall distance of 10 to 5. An absorb of 0 leaves it at 10, and values of 2 and -1 behave like 1 and 0. A non-numeric value logs and falls back to a full reset. The existing test call that passes only entity and world should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays the break-fall effect for an entity: two sweep sounds at falling-back pitches, a burst of
- * particles one block above its feet on the server, and finally a reset of its fall distance. Only
- * the last step changes the entity; the others are audiovisual.
+ * particles one block above its feet on the server, and finally a reduction of its fall distance.
+ * Only the last step changes the entity; the others are audiovisual. The optional dependency
+ * "absorb" is the fraction of the fall distance taken away, from 0 to 1; without it the fall
+ * distance is reset completely, as a perfect break-fall.
  */
 package net.mcreator.tokyorevengers.procedures;
 
@@ -34,6 +36,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		double absorb = readAbsorb(dependencies);
 		// On a server world, the sound is played at a block position one block above the entity.
 		// The int casts truncate toward zero, so an x of -2.7 becomes -2, not -3. Otherwise the
 		// local variant plays at the exact coordinates. The last two arguments are volume 1 and
@@ -68,14 +71,36 @@
 							.getValue(new ResourceLocation("entity.player.attack.sweep")),
 					SoundCategory.NEUTRAL, 1, (float) 0.75, false);
 		}
-		// Particles are spawned only on a server world: 20 of them, spread 0.2 on each axis, with
-		// speed 0.2, centred one block above the entity.
+		// Particles are spawned only on a server world: 20 of them for a full break-fall, scaled
+		// down with absorb but never below 1 (a count of 0 would change how the particle moves),
+		// spread 0.2 on each axis, with speed 0.2, centred one block above the entity.
 		if (world instanceof ServerWorld) {
+			int particles = Math.max(1, (int) Math.round(20 * absorb));
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, entity.func_226277_ct_(),
-					entity.func_226278_cu_() + 1, entity.func_226281_cx_(), 20, 0.2, 0.2, 0.2, 0.2);
+					entity.func_226278_cu_() + 1, entity.func_226281_cx_(), particles, 0.2, 0.2, 0.2, 0.2);
 		}
-		// Clearing the fall distance here, after the effects, is what makes this a break-fall for
-		// the entity.
-		entity.field_70143_R = 0;
+		// Reducing the fall distance here, after the effects, is what makes this a break-fall for
+		// the entity. A full absorb clears it; a partial one keeps the rest of the fall.
+		if (absorb >= 1) {
+			entity.field_70143_R = 0;
+		} else {
+			entity.field_70143_R = (float) (entity.field_70143_R * (1 - absorb));
+		}
+	}
+
+	// Reads the optional absorb fraction. Missing, non-numeric or NaN values mean a full
+	// break-fall; anything else is clamped into [0, 1] so a break-fall never adds fall distance.
+	private static double readAbsorb(Map<String, Object> dependencies) {
+		Object value = dependencies.get("absorb");
+		if (value == null)
+			return 1;
+		if (!(value instanceof Number)) {
+			TokyoRevengersMod.LOGGER.warn("Dependency absorb for procedure JudoBreakFall is not a number, using a full break-fall!");
+			return 1;
+		}
+		double absorb = ((Number) value).doubleValue();
+		if (Double.isNaN(absorb))
+			return 1;
+		return Math.max(0, Math.min(1, absorb));
 	}
 }
